When a driver has no stored truck labels, the upload worker still logs in and sends a label submission with an empty list. The server's answer is then handled like any real upload. If the server accepts it, an upload record with a label count of zero could be written and the driver deleted. The user is never told that there was simply nothing to upload. The worker should detect this case, send nothing for that driver, leave the local data alone, and give the main screen a distinct notification naming the driver, so the UI can say so.

Today the worker builds the 20030 request from whatever invoice rows the local query returns for the driver. The comment in the label-gathering loop says outright that an empty query result still produces an empty list that gets submitted, with upNumber 0. upNumber is counted from the request's label list right before sending. Its comment says it becomes arg1 of message 23 and the label_count of the upload record. So an empty driver goes through the full submission path, and the result depends entirely on how the server answers an empty list.

That is the gap. An empty submission carries no information for the server, and it costs a round trip. Worse, it lets the server's response decide what happens to local data for a driver who had nothing to send. If the answer is a plain success, the success path stores a zero-label upload record and removes the driver. The user gets a "23 with 0" message that reads like an upload happened. What the user really needs to hear is that this driver has no labels yet.

I want a dedicated Handler message for this case. It gets a public constant so the main thread can switch on it by name instead of repeating a magic number. The existing codes in this worker are bare integers (1, 2, 7, 23, 24, 51, 52), and the new one sits next to them as 53. The presenter's handler probably switches on these values. Whether 53 is really unused there still has to be checked. The message carries the driver bean in obj, which matches how other messages here pass a bean to the UI.

The check belongs in submitTruckInvoice, right after upNumber is computed and before prot20030SubmitTruckOrder is called. I considered checking before login in run, so the socket would never open. But that would also skip submitHandsetParameter, which currently always runs after a successful login. That would change behaviour beyond what is asked. Keeping the check inside submitTruckInvoice leaves login, parameter upload and the logout in finally exactly as they are. Only the label submission is skipped. Returning early also mirrors the existing failure branch, which sends its message and returns.

Edge cases: upNumber can only be zero or positive, because it is a list size. So the condition upNumber == 0 catches exactly the empty case. A driver with one label behaves exactly as before. On the empty path I deliberately do not call driverInfoBll.updateDriverStatusById. Nothing failed, so the driver should not be marked with an error code, and the row stays so labels can still be scanned for it later. The upload status table is not touched either.

Some comments become false and must be mended. The loop comment in getTruckLabelList claims an empty list is still submitted. The file header summary also needs a sentence on the new outcome, so it still describes every path through submitTruckInvoice.

Example: driver id 15 with three stored labels gives upNumber 3 under both the present and the new lines. The request is sent and the server's exception code drives messages 23, 51 or 52 as before. Driver id 16 with no stored labels currently produces a request with id "16" and an empty label_id list, which goes to the server. Under the new lines no 20030 request is sent. The main thread receives what 53 with the driver bean for id 16, and the driver row and its status are left as they were.

A test should pin down three things. For an empty query result, no submission call is made and exactly one message with what equal to the new constant and obj equal to the driver is sent. For that same case, neither deleteDriverInfoById, updateDriverStatusById nor insertUploadStatus is invoked. A non-empty result still reaches submitYthScannerOrder with the full label list and keeps the existing message mapping.

@@ -5,7 +5,8 @@
  * called, and logout always follows. submitTruckInvoice builds its request from the driver's local
  * invoice rows and reads the response's result and exception codes. On full success it stores an
  * upload record and deletes the driver; otherwise it marks the driver with the error code and
- * flags repeated labels.
+ * flags repeated labels. A driver without stored labels is not submitted at all: the UI gets
+ * MSG_NO_TRUCK_LABEL and the local data stays as it is.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.ythScanner;
 
@@ -57,6 +58,12 @@
      * May be null; only used to add order details to the upload record.
      */
     private ShipmentOnlineOrderBean orderBean;
+
+    /**
+     * Handler message sent when the driver has no stored truck labels, so nothing is submitted.
+     * The driver bean travels in obj so the main thread can tell which driver was skipped.
+     */
+    public static final int MSG_NO_TRUCK_LABEL = 53;
 
     /**
      * Only stores the collaborators; nothing touches the network or database until run is
@@ -158,6 +165,17 @@
         // message 23 and the label_count of the upload record.
         int upNumber = reqBean.getLabel_id().size();
 
+        // 没有可上传的车次条码时不提交报文
+        // An empty list is not sent: the driver row, its status and the upload records stay
+        // untouched, and the main thread is told that this driver had nothing to upload.
+        if (upNumber == 0) {
+            Message emptyMessage = mHandler
+                    .obtainMessage(MSG_NO_TRUCK_LABEL);
+            emptyMessage.obj = driverInfoBean;
+            mHandler.sendMessage(emptyMessage);
+            return;
+        }
+
         // 提交报文
         prot20030SubmitTruckOrder.submitYthScannerOrder(socketCreate, reqBean);
 
@@ -287,8 +305,8 @@
         List<InvoiceBean> list = invoiceBll.queryOnlineTruckInvoicesBylId(driverInfo.getId());
         // 取出列表中的每一个信息的车次条码，并将其存入labelList中
         for (InvoiceBean bean : list) {
-            // The list keeps the query's order; if the query returns no rows an empty list is
-            // still submitted and upNumber is 0.
+            // The list keeps the query's order; if the query returns no rows the list stays
+            // empty and submitTruckInvoice reports MSG_NO_TRUCK_LABEL instead of submitting it.
             labelList.add(bean.getLabelid());
         }
         return labelList;
